On a flash card that has an external link but no gallery, the link sits directly under the lead text with no spacing of its own. Give the link the gap a gallery gets there, so the two read as separate blocks. Cards with a gallery should look the same.

The link always gets the same root padding, `LayoutPadding.Builder(bottom = tinyPadding)`, whatever stands above it. That works below a gallery, because the gallery's own padding has `bottom = mediumPadding` and keeps the two blocks apart. When `gallery` is null, that padding disappears with it and the link follows the lead text. The link sets no top padding, so the builder's default applies, which is probably zero, and the link looks like a continuation of the text.

The gap therefore has to depend on whether a gallery is present. Setting a top padding on the link in every case would be simpler, but it would add to the gallery's `mediumPadding` and push the link down on cards that look right today. Putting a bottom padding on the lead text has a similar flaw, since the gallery already brings `top = bigPadding`. I choose `bigPadding` for the link's top because that is the distance the gallery uses at the same position, so whatever comes next starts at the same distance from the text.

Take a card with a link and a null `gallery`. Today the link gets only `bottom = tinyPadding`; afterwards it gets `top = bigPadding` and `bottom = tinyPadding`. With a link and a gallery, the link gets only `bottom = tinyPadding` both before and after. A card without a link is unaffected, because the safe call on `link` still skips the padding altogether.

I put the choice in a small private function, `linkPadding()`, so that the `init` block stays a plain sequence of padding calls. Calling it from there is safe: it reads only `gallery`, which is a constructor property and already set, and it does not touch `layout`. The constructor keeps its signature, so the mapper that builds these cards needs no change, but cards with a link and no gallery become slightly taller. A test should pin down the link's padding both with and without a gallery.

@@ -46,10 +46,7 @@
             LayoutPadding.Builder(top = bigPadding, bottom = mediumPadding)
                 .build()
         )
-        link?.setRootPadding(
-            LayoutPadding.Builder(bottom = tinyPadding)
-                .build()
-        )
+        link?.setRootPadding(linkPadding())
         // Each construction draws a new random UUID for the layout id; the molecules are stacked
         // top to bottom in the order listed.
         layout = Layout.Builder(UUID.randomUUID().toString(), this)
@@ -64,4 +61,17 @@
             .setGlobalInteraction(layoutInteraction)
             .build()
     }
+
+    /**
+     * A gallery already separates itself from the link with its bottom padding. Without a gallery
+     * the link follows the lead text directly, so it takes the top padding the gallery would have.
+     */
+    private fun linkPadding() =
+        if (gallery == null) {
+            LayoutPadding.Builder(top = bigPadding, bottom = tinyPadding)
+                .build()
+        } else {
+            LayoutPadding.Builder(bottom = tinyPadding)
+                .build()
+        }
 }
